On the search screen, the keyboard's action key does nothing with what the user has typed. It should be offered as a search key that runs the current query straight away and closes the keyboard. A blank field should not start a search. People expect to finish typing and search from the keyboard.

The search field is a single-line BasicTextField that sends every edit to model::setQuery and sets no keyboard options or actions. With nothing set, Compose treats the action key on a single-line field as a plain "done": the keyboard closes and the model hears nothing. setQuery probably starts a search on its own after a short wait, but the key press itself carries no intent, and the key is not presented as a search.

I want the key to ask for ImeAction.Search and to hand the query to model.submit. Calling setQuery again with the same text would be the other candidate, but it would say nothing new to the model. submit takes a string and is probably the path already meant for a finished search term. What it does beyond searching, such as remembering the term, still has to be checked in the model, though that would suit a deliberate key press too.

Two details need care. Compose has no default behaviour for the Search action, so switching to it alone would leave the keyboard open over the results, which is worse than today. Calling defaultKeyboardAction(ImeAction.Done) inside the handler keeps the closing behaviour without fetching a keyboard controller. The other detail is blank input: I guard with isNotBlank, so an empty field or one holding only spaces closes the keyboard and submits nothing. The text is passed as typed, without trimming.

With "أفلام رعب" in the field, pressing the key today only closes the keyboard; afterwards it calls submit("أفلام رعب") once and then closes it. With "   " both versions just close the keyboard. A UI test should perform the IME action on the field and pin down both cases: one submit with the exact text for a real query, and none for an empty or whitespace-only one. Typing still goes through setQuery as before.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -104,6 +107,19 @@
                     singleLine = true,
                     textStyle = TextStyle(color = White, fontFamily = Cairo, fontSize = 14.sp),
                     cursorBrush = SolidColor(Red500),
+                    // The keyboard's action key submits the query exactly as typed. A blank query
+                    // is not submitted, and the key then only closes the keyboard.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            if (state.query.isNotBlank()) {
+                                model.submit(state.query)
+                            }
+                            // Search has no default behaviour of its own, so the Done default is
+                            // run here to hide the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                     decorationBox = { inner ->
                         if (state.query.isEmpty()) {
